The success and error listener methods each repeat the same steps: walk the queued callbacks, notify each one, empty the queue and clear the "initializing" flag. Only the notification differs. If one copy changes and the other does not, the two outcomes could drift apart and leave the initializer stuck. The settle-and-reset step should exist once, with behaviour unchanged.

Today `onError` and `onSuccess` are near copies. Each takes an `Iterator` over `pendingCallbacks`, calls one method on every callback, then calls `pendingCallbacks.clear()` and `initializing.set(false)`. The only real difference is the call: `onInitFailed(adapterError)` on the error path, with the `AdError` built once up front by `VungleMediationAdapter.getAdError`, and `onInitSucceeded()` on the success path. The reset at the end is what makes the next `initialize` call start a fresh SDK init. If someone later adds a step to one of these methods, such as extra state to reset, and forgets the other, one outcome could leave the flag set and every later caller would queue forever.

I plan to move the shared tail into one private method. It takes a `java.util.function.Consumer<RatingDismissCallback>`, applies it to each pending callback in order, then clears the list and resets the flag. `onError` keeps computing `adapterError` first and passes a lambda that calls `onInitFailed(adapterError)`. `onSuccess` passes one that calls `onInitSucceeded()`. I also considered a helper that takes a nullable `AdError` and treats null as success. That hides the meaning in a sentinel value, while the consumer keeps each listener's intent readable at the call site. Consumer is in the standard library, so nothing new is pulled in. The explicit `Iterator` loop becomes a for-each, so the `java.util.Iterator` import is no longer used. I drop it and add the `Consumer` import in the same place.

Behaviour must stay exactly the same, so the order of steps does not change: notify every callback first, then clear, then reset the flag. I am tempted to snapshot and reset before notifying, because a callback that calls `initialize` again from inside its notification currently sees `initializing` still true. It then adds itself to the list during iteration, which throws a ConcurrentModificationException. A for-each over the ArrayList behaves the same as the present iterator here. Changing that ordering would be a behaviour change, not a refactor, so I leave it alone. `adapterError` is assigned once, so it is effectively final and the lambda can capture it.

Example: two callbacks A and B are queued and the SDK reports an error. Today A and then B receive `onInitFailed` with the same converted `AdError`, the list ends empty and `initializing` is false. With the helper, A and B receive the same call in the same order, and the list and flag end in the same state. On success with only A queued, A gets `onInitSucceeded()` once in both versions, and a following `initialize` call while the SDK is not yet initialized starts a new init instead of queuing.

A test should pin down both paths. Every queued callback gets exactly one notification, in insertion order, and the error path passes the converted error. After either outcome the queue is empty and `initializing.get()` is false. No caller-facing signature changes, because `onError`, `onSuccess` and `initialize` keep their declarations.

@@ -19,8 +19,8 @@
 import com.vungle.ads.u2_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,19 +53,21 @@
     @Override
     public final void onError(f3_2 vungleError) {
         AdError adapterError = VungleMediationAdapter.getAdError(vungleError);
-        Iterator<RatingDismissCallback> it = this.pendingCallbacks.iterator();
-        while (it.hasNext()) {
-            it.next().onInitFailed(adapterError);
-        }
-        this.pendingCallbacks.clear();
-        this.initializing.set(false);
+        notifyPendingAndReset(callback -> callback.onInitFailed(adapterError));
     }
 
     @Override
     public final void onSuccess() {
-        Iterator<RatingDismissCallback> it = this.pendingCallbacks.iterator();
-        while (it.hasNext()) {
-            it.next().onInitSucceeded();
+        notifyPendingAndReset(callback -> callback.onInitSucceeded());
+    }
+
+    /**
+     * Hands every queued callback to the given action in queue order, then empties the queue and
+     * clears the flag so the next initialize call can start over.
+     */
+    private void notifyPendingAndReset(Consumer<RatingDismissCallback> action) {
+        for (RatingDismissCallback callback : this.pendingCallbacks) {
+            action.accept(callback);
         }
         this.pendingCallbacks.clear();
         this.initializing.set(false);
